Scrolling the referrals screen does more work than it needs to. Every referral row looks up its own subtitle, icon and color as it comes into view, even though rows of the same type show exactly the same three. The header sets itself up again each time it scrolls back in, and the list carries entries that draw nothing.

Please make the cost of these lookups depend on how many referral types are present, not on how many rows pass by. The screen must look and behave as it does today, including with no referrals.

The hot path here is the body of the lazy list. A lazy list composes a row when it comes near the viewport and disposes of it, or keeps it for reuse, when it leaves. Whatever a row does while composing is therefore paid during a scroll, on the thread that also has to produce the frame. That is the worst moment for resource work, so I look first at what each row asks for.

Each row calls stringResource, painterResource and colorResource with ids taken from item.typeReferrals. Nothing but the title comes from the referral itself. The painter is the expensive one: painterResource remembers its result only at its own call site, so every row ends up with its own painter. For a bitmap drawable that means loading the bitmap for that row. For a vector, the parsed image may come from a cache, but a painter is still built per row, with its own drawing cache.

Take 40 referrals of two types and one scroll from top to bottom. Under the present code each of the 40 rows makes three lookups as it is composed, so 120 in all, and 40 separate painters for two distinct pictures. Scrolling back up can repeat much of that, because rows that were discarded start from nothing. With the lookups made once per type, the same list needs six lookups and two painters when the content is composed, and scrolling in either direction needs none.

So I want the three values resolved above the list, in ReferralsContent, and the rows reading them from a map keyed by the type. ReferralsContent stays in the composition while rows come and go, so the painters live as long as the screen content does. A small private holder, ReferralRowStyle, carries the subtitle, painter and color. The row then does one map read and passes the same arguments to HeaderDoubleText as before.

The obvious alternative is to wrap the lookups in remember inside the row. That does not help: a value remembered in a lazy item goes away with that item, and two rows of one type still would not share it. Resolving one style per referral above the list would be worse, since it would do the work of every row up front, whether or not the user ever scrolls to it. Going by type is the grouping the data already offers.

There is a price: a type whose first row sits far down the list is now resolved when the content is composed rather than when that row appears. That cost is bounded by the number of distinct types, which is probably a handful, and it falls at a moment when nothing is being scrolled. Sharing one painter between several rows is safe here because all rows of a type go through the same composable with the same color, so they draw the picture in the same way.

The resource functions are composable, so they cannot run inside a remember block. They can run inside associateWith, because its lambda is inlined into the composable. Since that is a loop in composition, I wrap each pass in key(type). Without it, remembered painters would be matched by position, and a new type arriving at the front of the list would shift all the others and rebuild them. The types are distinct by then, so the keys cannot collide.

I deliberately do not remember the set of types against the list. It is one cheap pass over the referrals, and it runs only when ReferralsContent recomposes, not on scroll. Remembering it with the list as the key would go stale if a caller passed an observable list that changes in place, and the lookup in the row would then fail on a type it does not know. Deriving it on each recomposition keeps the map and the list in step. A plain list mutated behind the composition's back would still be a problem, but the screen's state probably hands over a fresh list each time.

The header has a smaller version of the same trouble. Its ToolbarConfig is built inside the item, so it is created anew whenever the header is composed again after scrolling off. I move it next to the row styles and remember it on the title, the color and onBackClick. All three have to be keys: a change of language or theme must reach the toolbar, and a new back callback must not be shadowed by an old one. If a caller passes a fresh lambda on each recomposition, the config is simply rebuilt, which is no worse than now.

The list can also be told what kind of item each entry is. At present the header and the rows have no declared content type, so the lazy list treats them as interchangeable and may try to reuse the header's composition for a row, although the two share no structure. Giving them separate content types keeps reuse among rows, where it pays off. I use a single type for all referral rows instead of one per referral type, because their layout is the same and splitting them would only shrink the pool. I do not add item keys: names may repeat, and duplicate keys crash a lazy list.

That leaves the empty items. With no referrals, the present list has three entries: the header, an empty item from the isEmpty branch and another empty item at the end. With three referrals it has five, the last of them empty. Those entries emit nothing, and the LazyColumn sets no spacing between items, so they take up no room and only add entries to manage. Without them, an empty list gives just the header, since items over an empty list contributes nothing, and three referrals give four entries. The isEmpty branch then has no purpose.

Nothing changes for callers. The parameters of ReferralsContent keep their names, order and defaults, the share button is untouched, and the loading indicator still depends on showDivider alone. The contentType parameter needs a Compose version that has it, which this project probably does, given that it already suppresses the Scaffold padding lint check.

A test should pin the visible result before the cost. With referrals of two types interleaved, each row should show its own name along with the subtitle of its type, in list order, and the same should hold after scrolling to the end and back. With an empty list, only the header should be there and its back action should still call onBackClick. One more case is worth having: recompose with a list that introduces a new type at the front, and check that every row still has the right subtitle, since that exercises both the keyed loop and the map lookup.

@@ -3,7 +3,8 @@
  * and the primary and secondary colors, then hands plain values to ReferralsContent, which holds
  * no state of its own. ReferralsContent builds a Scaffold with a bottom button that shares the
  * ambassador URL as text. It shows a progress indicator while loading, and a scrolling list with a
- * header followed by one row per referral.
+ * header followed by one row per referral. The resources that the rows need are resolved once per
+ * referral type, outside the list, so that scrolling does not look them up again for each row.
  */
 package app.rewards2
 
@@ -17,10 +18,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -61,6 +65,20 @@
     )
 }
 
+// The kinds of item in the list. The lazy list reuses the composition of an item that scrolled away
+// only for an item of the same kind, so a row never starts from the layout of the header.
+private enum class ReferralsItemType {
+    HEADER,
+    REFERRAL
+}
+
+// The resolved resources that all rows of one referral type have in common.
+private class ReferralRowStyle(
+    val subtitle: String,
+    val icon: Painter,
+    val color: Color
+)
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun ReferralsContent(
@@ -74,6 +92,37 @@
     // The context is captured during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+
+    // The header item can leave the composition when it scrolls off the screen, so its
+    // configuration is kept here until the title, the color or the back callback changes.
+    val toolbarTitle = stringResource(R.string.txt_referrals_title)
+    val toolbarColor = colorResource(R.color.white)
+    val toolbarConfig = remember(toolbarTitle, toolbarColor, onBackClick) {
+        ToolbarConfig(
+            titleText = toolbarTitle,
+            isBack = true,
+            onClickBack = onBackClick,
+            colorComponent = toolbarColor,
+        )
+    }
+
+    // Each type is resolved once here, and its rows share the result, including the painter. The
+    // types are derived again on every recomposition so that the map always matches the list.
+    val rowStyles = referrals
+        .map { it.typeReferrals }
+        .distinct()
+        .associateWith { type ->
+            // The key ties a remembered painter to its type instead of to its position, so a new
+            // type in the list does not rebuild the painters of the others.
+            key(type) {
+                ReferralRowStyle(
+                    subtitle = stringResource(type.resourceText),
+                    icon = painterResource(type.resourceIcon),
+                    color = colorResource(type.colorResource)
+                )
+            }
+        }
+
     Scaffold(
         bottomBar = {
             IconTextButton(
@@ -102,38 +151,26 @@
             LazyColumn {
                 // The header is the first lazy item, so it scrolls away with the rows instead of
                 // staying fixed at the top.
-                item {
-                    val toolbarConfig = ToolbarConfig(
-                        titleText = stringResource(R.string.txt_referrals_title),
-                        isBack = true,
-                        onClickBack = onBackClick,
-                        colorComponent = colorResource(R.color.white),
-                    )
+                item(contentType = ReferralsItemType.HEADER) {
                     header(
                         toolbarConfig = toolbarConfig,
                         modifier = Modifier.padding(bottom = 24.dp)
                     )
                 }
-                // With an empty list, a single empty item follows the header; otherwise there is
-                // one row per referral, in list order.
-                if (referrals.isEmpty()) {
-                    item {
-
-                    }
-                } else {
-                    // The subtitle, icon and color of each row all come from the resource ids of
-                    // the referral's type, so rows of the same type differ only in their name.
-                    items(referrals) { item: ReferralData ->
-                        HeaderDoubleText(
-                            title = item.nameReferral,
-                            subtitle = stringResource(item.typeReferrals.resourceText),
-                            icon = painterResource(item.typeReferrals.resourceIcon),
-                            color = colorResource(item.typeReferrals.colorResource)
-                        )
-                    }
-                }
-                item {
-
+                // One row per referral, in list order; with an empty list only the header remains.
+                // The subtitle, icon and color of each row all come from the style of the
+                // referral's type, so rows of the same type differ only in their name.
+                items(
+                    items = referrals,
+                    contentType = { ReferralsItemType.REFERRAL }
+                ) { item: ReferralData ->
+                    val style = rowStyles.getValue(item.typeReferrals)
+                    HeaderDoubleText(
+                        title = item.nameReferral,
+                        subtitle = style.subtitle,
+                        icon = style.icon,
+                        color = style.color
+                    )
                 }
             }
         }
